A wandering Limits value gets stuck at its edges. Every randomStep that leaves the bounds is clipped, so a value at the low or high limit stays there for as long as the steps point outward, and a random melody or parameter repeats its extreme values. Let the user of a Limits choose what happens at the edge: stop at the bound as now, bounce back inside, or come in again from the opposite bound. Offer both new kinds of bounding for plain doubles too. Stopping stays the default, and an unknown choice is rejected with an IllegalArgumentException.

randomStep takes the current value, adds JMSLRandom.choosePlusMinus(range) and passes the sum through clip, which hands it to clipTo with low and high. Whatever lands outside is flattened onto the nearer bound. The comment in the method already admits the consequence: a value sitting at a bound stays there whenever the step points outward.

For a random walk that is a real weakness and not just a matter of taste. If choosePlusMinus is roughly symmetric, as its name suggests, about half of all steps taken from a bound go nowhere. The walk therefore piles up on its two extreme values. MusicShape builds a Limits of 40.0 to 78.0 with a step of 3.0 and reads notes from it through getIntValue, so there the effect is probably heard as a repeated top or bottom note.

Take bounds of 10 and 50 and a value of 49. A step of +2.5 gives 51.5, and today the result is 50. If the next step is +1, the result is 50 again. At the other end, a value of 10 with a step of -1 gives 9, which comes back as 10. The size of the step is lost each time.

Two other answers are natural for a bounded walk. Bouncing turns the overshoot back inside: 51.5 is 1.5 past the top, so it becomes 48.5, and 9 becomes 11. Wrapping treats the bounds as a circle: 51.5 becomes 11.5, and 9 becomes 49. The first suits pitch or loudness, which should drift without jumps; the second suits cyclic things such as a phase. Neither is right for everybody, so I want a choice and not a new fixed behaviour.

The default has to remain clipping. Existing callers never ask for anything else, and a walk that suddenly bounced would change what they compose. In that mode randomStep still ends up in the instance clip method, not directly in clipTo, so a subclass that happens to override clip keeps its influence. DimAttributes extends Limits, which makes that more than a theoretical concern, although whether it overrides clip still has to be checked.

I represent the choice as a small int with three named constants, EDGE_CLIP, EDGE_REFLECT and EDGE_WRAP, and give clipping the value 0. DimAttributes is serializable, so the state of a Limits probably travels in saved objects, and a missing int field reads as 0, which then means the old behaviour. New members also alter the default serial version id of a class that does not pin one, so compatibility with objects saved earlier has to be checked separately; the zero value alone does not guarantee it.

I considered making this a matter of subclassing, with a bouncing variant overriding randomStep. That would keep Limits smaller, but DimAttributes already occupies the inheritance line and could not take part. It would also prevent switching the behaviour of an object already in use. A setter beside setRange fits the way the step width is configured, and I leave the constructors alone, because one more call after construction is cheap.

The arithmetic belongs in static helpers next to clipTo and within, because that is where this class keeps bounding for plain values. reflectTo measures the distance from the low bound, takes it modulo twice the span and mirrors the upper half. wrapTo takes the signed distance modulo the span and lifts a negative remainder by one span. Both work in one calculation however far out the input is, which matters because the step may be wider than the whole interval; the default step of 7 against bounds of 0 and 2 is enough to need more than one bounce.

A far-out input shows why a single mirror is not sufficient. With bounds 10 and 50, an input of -35 mirrored once about 10 gives 55, still outside. reflectTo takes the distance 45, which is below 80 but above the span of 40, so it becomes 35 and the result is 45. That is the same point a second bounce off the top would reach. wrapTo takes -45 modulo 40, which is -5, lifts it to 35 and also returns 45 for this particular input.

Some inputs have no sensible fold. If the two bounds are equal or reversed, the span is not positive and a modulo by it would yield NaN or nonsense. An infinite input or an infinite span has the same trouble. In all of these cases, and for any value already inside, both helpers fall back to clipTo. A NaN input goes through the arithmetic and comes out as NaN, in line with what clipTo is documented to do. The last operation in each helper is also a clipTo, so rounding in the final addition cannot push a result just past a bound.

Values exactly on a bound count as inside, since within is inclusive at both ends. So 50 stays 50 in the wrapping mode and does not turn into 10. One side effect deserves a comment: once the walk no longer sticks to the top, a caller that truncates to an int sees the top number only when the value is exactly on it, since 49.9 reads as 49. Someone who wants whole numbers up to and including 50 should set the high bound a little above 50, and I say so beside the two modes.

setLimits interacts with this as well. It changes the bounds and leaves the current value where it is, so the next randomStep may start from far outside. With a value of 80, new bounds of 10 and 50 and a step of zero, clipping gives 50, bouncing gives 20 and wrapping gives 40. All three are inside, which is the promise that matters, but its comment speaks only of clipping and has to mention the mode. It also suggests that a clip call would correct the stored value, whereas clip only returns a number, so I drop that part.

An unknown mode should fail at the setter, where the mistake is made. Otherwise it would pass silently into the default branch and look like clipping. An IllegalArgumentException carrying the offending number is enough. The getter lets a caller save and restore the choice, and setting the mode does not move the current value.

Tests can pin most of this without randomness through the static helpers: 51.5 and 9 against 10 and 50, the far input of -35, both bounds themselves, equal bounds, infinities and NaN. For the walk, a long run in each mode should never leave the bounds, provided the check starts after the first step. A fresh Limits should report EDGE_CLIP, and the setter should refuse a value such as 3. The existing assertion that clipTo(99.0, 10.0, 50.0) is 50.0 should hold as it stands, since clipTo keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a low and high bound for a numeric parameter, plus a current value that can wander within
- * them. randomStep adds a random signed amount of at most about range and clips the result into
- * the bounds. The static clipTo and within helpers do the same bounding for plain values. The
- * instance versions apply them to the stored limits.
+ * them. randomStep adds a random signed amount of at most about range and brings the result back
+ * into the bounds by clipping, reflecting or wrapping, as the edge mode says. The static clipTo,
+ * reflectTo, wrapTo and within helpers do the same bounding for plain values. The instance clip
+ * and within methods apply them to the stored limits.
  */
 package com.softsynth.jmsl;
 
@@ -21,6 +22,20 @@
 	 * changes it.
 	 */
 	double range = 7;
+
+	/** Edge mode: a value beyond a bound is set to that bound. This is the default. */
+	public static final int EDGE_CLIP = 0;
+	/**
+	 * Edge mode: a value beyond a bound bounces back inside by as much as it went past. Read as an
+	 * int, the high bound then only shows up when the value is exactly on it, so set the bound a
+	 * little higher to get that number regularly. The same goes for EDGE_WRAP.
+	 */
+	public static final int EDGE_REFLECT = 1;
+	/** Edge mode: a value beyond a bound comes in again from the opposite bound. */
+	public static final int EDGE_WRAP = 2;
+
+	/** One of the EDGE constants. Clipping is 0, the value an unset int field has. */
+	int edgeMode = EDGE_CLIP;
 	
 	/** constructor has explicit minimum and maximum */
 	public Limits(double lo, double hi )
@@ -40,9 +55,9 @@
 	/** Generate a new value based on the range. Can be positive or negative. */
 	public double randomStep() 
 	{ 
-		// The value is clipped after each step, so a value sitting at a bound stays there whenever
-		// the step points outward.
-		value = clip( value + JMSLRandom.choosePlusMinus(range) );
+		// The value is brought within the bounds after each step. With EDGE_CLIP a value sitting at
+		// a bound stays there whenever the step points outward; the other modes move it on.
+		value = applyEdge( value + JMSLRandom.choosePlusMinus(range) );
 		return value;
 	}	
 	public double getValue() { return value; }
@@ -52,9 +67,21 @@
 	public void setRange( double r ) { this.range = r; }
 	public double getLow() { return low;  }
 	public double getHigh() { return high;  }
-	/**
-	 * Changes only the bounds; the current value is not clipped until the next randomStep or clip
-	 * call.
+	public int getEdgeMode() { return edgeMode; }
+	/**
+	 * Chooses what randomStep does with a step that leaves the bounds: EDGE_CLIP, EDGE_REFLECT or
+	 * EDGE_WRAP. The current value is not touched.
+	 */
+	public void setEdgeMode( int mode )
+	{
+		if( mode != EDGE_CLIP && mode != EDGE_REFLECT && mode != EDGE_WRAP ) {
+			throw new IllegalArgumentException("Unknown edge mode: " + mode);
+		}
+		edgeMode = mode;
+	}
+	/**
+	 * Changes only the bounds; the current value is not brought within them until the next
+	 * randomStep, which does so the way the edge mode says.
 	 */
 	public void setLimits( double lo, double hi ) { low=lo; high=hi; }
 	
@@ -63,6 +90,19 @@
 		return strings[0]+low+strings[1]+high+"";
 	}
 	public double clip( double in ) { return clipTo(in, low, high); }
+
+	/** Brings a value within the stored limits the way the edge mode says. */
+	private double applyEdge( double in )
+	{
+		switch( edgeMode ) {
+			case EDGE_REFLECT:
+				return reflectTo(in, low, high);
+			case EDGE_WRAP:
+				return wrapTo(in, low, high);
+			default:
+				return clip(in);
+		}
+	}
 	
 	/**
 	 * A NaN input fails both comparisons and is returned unchanged.
@@ -83,6 +123,46 @@
 			in = lo;
 		}
 		return in;
+	}
+
+	/**
+	 * Bounces a value off the bounds, as often as needed, until it lies between them. Falls back
+	 * to clipTo if hi is not above lo or if the input or the span is infinite.
+	 */
+	public static double reflectTo(double in, double lo, double hi) {
+		if(!canFold(in, lo, hi)) {
+			return clipTo(in, lo, hi);
+		}
+		double span = hi - lo;
+		double offset = Math.abs(in - lo) % (2 * span);
+		if(offset > span) {
+			offset = 2 * span - offset;
+		}
+		// rounding in the sum must not leave the bounds
+		return clipTo(lo + offset, lo, hi);
+	}
+
+	/**
+	 * Treats the bounds as a circle, so that a value past one of them comes in from the other. A
+	 * value exactly on a bound stays there. Falls back to clipTo in the same cases as reflectTo.
+	 */
+	public static double wrapTo(double in, double lo, double hi) {
+		if(!canFold(in, lo, hi)) {
+			return clipTo(in, lo, hi);
+		}
+		double span = hi - lo;
+		double offset = (in - lo) % span;
+		if(offset < 0) {
+			offset += span;
+		}
+		return clipTo(lo + offset, lo, hi);
+	}
+
+	/** True if the value is outside the bounds and there is a finite span to fold it into. */
+	private static boolean canFold(double in, double lo, double hi) {
+		double span = hi - lo;
+		return !within(in, lo, hi) && span > 0
+			&& !Double.isInfinite(span) && !Double.isInfinite(in);
 	}
 
 	public static boolean within(double _in, double lo, double hi) {
